On the service skill command screen, commands that have a video and commands that lack one are mixed in one list, and nothing lets the user narrow it. Someone who wants to watch the videos has to go through every card. When a loaded list holds both kinds, offer a labelled switch above the cards that hides commands without a video, and show how many of the total have one. It starts off, so every card still appears in the same order, and the choice survives rotation. When all or none of the commands have a video, no switch should appear.

On success the screen takes the command list out of the state, puts it in a LazyColumn and emits one lazy item per element through data.forEach. There is no condition between the list and the cards, so a command without a video takes as much room as one that has a video. The comment inside the card says that a card opens the video when one is set and otherwise tells the user it is missing. The difference therefore matters on this screen, but it is only dealt with one card at a time.

The information needed to do better is already in hand. Each element carries vdo, and a null or empty value is what counts as having no video. What is missing is a choice the user can make and a step that applies this choice before the items are emitted. Both belong in this composable, because the choice concerns only what is drawn, and the loaded data stays the same.

I considered hiding commands without a video altogether. That would be less code, but it would silently drop entries that the screen shows today, and a user might well want to know that a command exists before its video does. An option that starts off keeps the current cards and their order for everyone who does not touch it. I also considered putting the filter into ServiceSkillCommandViewModel, but that class is probably shaped around loading and publishing the status, and a display preference would then need a second piece of published state for no gain.

The choice lives in a boolean named onlyWithVideo at the top of the composable, next to the collected state. Placing it inside the success branch would tie it to that branch, so it would be lost whenever the status leaves success, for instance during a reload. I use rememberSaveable instead of plain remember because a rotation recreates the activity, and a switch that turns itself off on rotation would be annoying. A Boolean can be saved without a custom saver.

The switch is worth showing only if it can change something. I count the elements with a video and compare that count with data.size: canFilter is true only when the count is above zero and below the size. If every command has a video, turning the switch on would do nothing. If no command has one, turning it on would leave an empty screen. With this condition the filtered list always has at least one card, so I need no extra message for an empty filter result.

Take four commands whose vdo values are "a", null, "b" and "". Today data.forEach emits four cards in that order. With the new code withVideo is 2 and data.size is 4, so canFilter is true and the row reads "Only with vdo (2 of 4)". While the switch is off, shown still holds all four commands in the same order. Once it is on, shown holds only the commands with "a" and "b", again in their original order, because filter preserves order.

Now take two commands with the values "a" and "b". The count is 2 and the size is 2, so canFilter is false, no row is emitted, and the user gets the same two cards as now. The same holds for an empty list: the count and the size are both 0, no row appears, and the success branch still draws nothing. The existing comment about the empty list therefore stays correct, but I extend it to say that the switch does not appear there either.

One less obvious case is a saved choice that meets a different list. Suppose the switch is on, and a later load returns commands that all lack a video. If the filter looked only at onlyWithVideo, every card would vanish and there would be no switch to bring them back. The filter condition therefore checks canFilter first, so a choice that is not on offer has no effect. The value itself is kept, and it applies again if a mixed list comes back.

The row is a small private composable, VideoFilterRow, so the success branch stays readable. The whole row is toggleable with Role.Switch, and the Switch inside it receives null for onCheckedChange. Tapping the label then works as well as tapping the switch, and accessibility services treat the row as one control instead of a text next to an unnamed switch. The row is the first item of the LazyColumn, so it scrolls away with the cards and takes no permanent space. The label keeps the word vdo, which is the name the data itself uses.

A test should pin down the three shapes of list: mixed, all with a video, and none with a video. For the mixed list it should check that every card shows at first, that turning the switch on leaves only commands with a non-empty vdo in their original order, and that turning it off brings the others back. An empty string should be tested alongside null, since both count as missing. A restoration test should confirm that the switch stays on after the saved state is restored. The case of a saved choice followed by a list without any video deserves its own check, because a simpler filter would get it wrong.

@@ -2,7 +2,8 @@
  * Shows a list of service skill commands, each as a card with a button that opens the command's
  * video. The composable gets a ServiceSkillCommandViewModel, collects its uiState, and asks it
  * once for the command list. The status in that state picks what is drawn: plain text for empty,
- * error or loading, or the card list on success.
+ * error or loading, or the card list on success. When only some of the commands have a video, a
+ * switch above the cards can hide the ones without.
  */
 package com.x.goorukoreaexercisedemo1.service_skill.cmd
 
@@ -11,19 +12,27 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -34,6 +43,8 @@
     val context = LocalContext.current
     val viewModel = viewModel<ServiceSkillCommandViewModel>()
     val state = viewModel.uiState.collectAsState()
+    // Kept outside the status branches and saved, so the choice survives a reload and a rotation.
+    var onlyWithVideo by rememberSaveable { mutableStateOf(false) }
 
     // With Unit as the key, the load runs when the screen enters composition and not again on
     // recomposition.
@@ -55,10 +66,30 @@
                     // smart-cast it and the explicit cast is needed; it always holds because this
                     // branch has just matched success.
                     val data = (state.value.statusServiceSkillCommand as StatusServiceSkillCommand.success).list
+                    val withVideo = data.count { !it.vdo.isNullOrEmpty() }
+                    // The switch is offered only for a mixed list. Otherwise it would change
+                    // nothing, or hide every card.
+                    val canFilter = withVideo > 0 && withVideo < data.size
+                    // canFilter is checked here too, so a saved choice cannot empty a list for
+                    // which no switch is drawn.
+                    val shown = data.filter {
+                        !canFilter || !onlyWithVideo || !it.vdo.isNullOrEmpty()
+                    }
                     LazyColumn(modifier = Modifier.padding(8.dp), content = {
-                        data.forEach {
+                        if (canFilter) {
+                            item {
+                                VideoFilterRow(
+                                    checked = onlyWithVideo,
+                                    withVideo = withVideo,
+                                    total = data.size,
+                                    onCheckedChange = { checked -> onlyWithVideo = checked }
+                                )
+                            }
+                        }
+                        shown.forEach {
                             // Each command gets its own lazy item, so a success result with an
-                            // empty list draws nothing rather than the Empty text.
+                            // empty list draws nothing rather than the Empty text. The switch is
+                            // not offered for an empty list either.
                             item {
                                 Card(modifier = Modifier.fillMaxWidth()) {
                                     // Open the command's video when one is set, otherwise tell the user it is missing
@@ -95,3 +126,23 @@
         }
     })
 }
+
+// The whole row is the touch target, so the Switch itself takes no click handler.
+@Composable
+private fun VideoFilterRow(
+    checked: Boolean,
+    withVideo: Int,
+    total: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Only with vdo ($withVideo of $total)", modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
